Fading a view while a NestedScrollView scrolls only suits the simplest screen. A second view on the same scroll view silently stops the first, and so does any scroll listener the screen had set itself. The view keeps its layout alpha until the first scroll event, then jumps, and content that exactly fits divides zero by zero. A view can only fade in, and always over the whole page. Screens should be able to fade several views in or out, optionally over a set number of pixels, correct from the start. Existing calls should keep compiling and fading in.

The fade today is one call to setOnScrollChangeListener with a lambda that computes the offset divided by range minus extent and writes it to viewForAlpha.alpha. A NestedScrollView has a single slot for that listener, and the comment on setupAlphaEffectOnView admits it. Everything awkward about the helper follows from the slot and from the fact that nothing happens until the listener fires.

Take a detail screen where a title should appear while a header image disappears. Two calls on the same scroll view leave only the second alive, so the first view freezes at its last alpha. If the screen also has its own scroll listener, whichever is set later wins. The second view could not fade out in any case, because the formula only rises from 0 at the top to 1 at the bottom.

The start is wrong too. Before the first scroll event the view shows whatever alpha its layout gives it, normally 1. With range 1000 and extent 800, scrolling to offset 2 suddenly makes it 2/200, which is 0.01. A view that should be invisible at the top is therefore fully visible when the screen opens, then vanishes on the first touch. I want the alpha computed when the effect is set up and again whenever the scroll view is laid out, since the range is only known after layout and can change when content loads.

I considered keeping the single listener and storing a list of effects per scroll view in a field of the activity. That solves the case of two views, but it still throws away a listener the screen sets itself. It also makes the activity hold on to scroll views. NewsDetail and ActivityDetail cast their activity to ApplicationActivity, so they live inside a longer-lived host, and such a list would probably keep their views alive after they are gone.

The ViewTreeObserver fits better. Its scroll listeners are additive, so each effect can register independently and the setOnScrollChangeListener slot stays free for the screen. The price is that it reports scrolling anywhere in the window, so an effect sometimes recomputes an alpha that has not changed. That is three integer reads and a division per effect, which I accept in exchange for having no shared bookkeeping.

The observer belongs to the window, so the leak question returns in another form: a listener left there would hold the scroll view after its removal. I tie registration to attachment. The effect adds itself when the scroll view is attached and removes itself when it is detached. If the scroll view is already attached at setup, no attach callback is coming, so that case registers directly. The attach and layout listeners sit on the scroll view itself and go away with it. A view that is detached and later attached again resumes, and recomputes at once.

Content that does not scroll needs a decision. With range 800 and extent 800 at offset 0, the present expression is 0f/0, which is NaN. With range 500 and extent 800 the divisor is negative. Neither describes a position on the page, so I treat both as being at the top: progress 0, giving alpha 0 for a view that fades in and 1 for one that fades out. The same rule covers the call made before the first layout, when the sizes are still zero. A short page thus keeps a fade-in view hidden, which is consistent with what the top of a long page means.

For the fade length I add an optional distance in pixels. The effective distance is the smaller of that value and what can be scrolled, so a page shorter than the requested distance still completes its fade at the bottom. Progress has to be clamped, because offset 300 over a distance of 100 would otherwise give 3. A distance of zero or less never advances and simply leaves the view in its top state.

In numbers, offset 50 with range 1000 and extent 800 gives 0.25 today. A call with two arguments still gives 0.25 at that position. The same position gives 0.75 for a view that fades out, and 0.5 for one that fades in over 100 pixels. At offset 0 those are 0, 1 and 0, and they now apply before anybody scrolls.

Both new parameters come last and have defaults, so Kotlin calls with two arguments compile unchanged. What such callers will notice is the alpha at the start, the survival of earlier effects, and the survival of their own scroll listener. Setting up the same view twice leaves two effects running. Listeners run in the order they were added, so the last call decides the alpha, and I state that in the comment.

Tests should pin the values above on a laid-out scroll view, plus content of exactly the viewport height, which must yield 0 and not NaN. One test should fade two views from one scroll view with a separate scroll listener set, and check that all three react. Another should detach and reattach the scroll view and check that fading resumes. I would also check on a device that a restored scroll position shows the right alpha straight away.

@@ -1,7 +1,7 @@
 /*
  * Provides a base activity that points globalContext at whichever activity was created or resumed
  * last, so helpers using globalContext act on the current screen. Subclasses hand it their toolbar
- * and can fade a view as a scroll view scrolls. Up is handled by finishing the activity. Several
+ * and can fade views as a scroll view scrolls. Up is handled by finishing the activity. Several
  * runtime permissions can be requested at once through Dexter, with a single granted-or-not
  * callback.
  */
@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -41,18 +43,12 @@
 
 
    /**
-    * Replaces any scroll listener already set on scrollView, since setOnScrollChangeListener holds
-    * only one.
+    * Fades viewForAlpha in while scrollView scrolls down, or out when fadeOut is true. The fade
+    * takes fadeDistance pixels, or the whole scrollable distance when that is shorter or
+    * fadeDistance is null. Every call adds an effect; for the same view the last call wins.
     */
-   fun setupAlphaEffectOnView(scrollView : NestedScrollView, viewForAlpha : View){
-        scrollView.setOnScrollChangeListener{_ : NestedScrollView, scrollX : Int, scrollY : Int, oldScrollX : Int, oldScrollY : Int ->
-            val scrollYOffset = scrollView.computeVerticalScrollOffset()
-            val scrollYExtent = scrollView.computeVerticalScrollExtent()
-            val scrollRange = scrollView.computeVerticalScrollRange()
-            // Alpha is the offset over the scrollable distance, 0 at the top to 1 at the bottom;
-            // offset 50, range 1000, extent 800 gives 50/200 = 0.25.
-            viewForAlpha.alpha = scrollYOffset.toFloat()/(scrollRange - scrollYExtent)
-        }
+   fun setupAlphaEffectOnView(scrollView : NestedScrollView, viewForAlpha : View, fadeOut : Boolean = false, fadeDistance : Int? = null){
+        AlphaEffect(scrollView, viewForAlpha, fadeOut, fadeDistance).start()
     }
 
     fun setupToolbar(toolbar : Toolbar){
@@ -99,4 +95,48 @@
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) { token.continuePermissionRequest() }
                 }).check()
     }
+
+    /**
+     * Keeps the alpha of view in step with scrollView. It listens to the window's
+     * ViewTreeObserver only while scrollView is attached, so the window does not hold on to a
+     * scroll view that has left the screen.
+     */
+    private class AlphaEffect(private val scrollView : NestedScrollView, private val view : View, private val fadeOut : Boolean, private val fadeDistance : Int?)
+        : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start(){
+            scrollView.addOnAttachStateChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(scrollView)) {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+            updateAlpha()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            updateAlpha()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateAlpha()
+        }
+
+        override fun onScrollChanged() {
+            updateAlpha()
+        }
+
+        private fun updateAlpha(){
+            val scrollable = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent()
+            val distance = minOf(fadeDistance ?: scrollable, scrollable)
+            // Offset 50, range 1000, extent 800 gives 50/200 = 0.25. Content that does not scroll
+            // counts as being at the top.
+            val progress = if (distance > 0) (scrollView.computeVerticalScrollOffset().toFloat()/distance).coerceIn(0f, 1f) else 0f
+            view.alpha = if (fadeOut) 1f - progress else progress
+        }
+    }
 }
